The recent-search chips all look the same, even though tapping the one that matches the last query only refills the field and searches nothing. Make that chip recognisable, visually and to assistive technology, so users can tell which history entry was searched last.

Each chip gets its text from `texts[index]` and is drawn with the same `secondaryBackgroundColor`, whatever `lastQuery` holds. The click handler does depend on that state, though. Its comment says that when the chip's text already equals `lastQuery`, the field changes but `performSearch` returns at once. The user therefore taps a chip that looks like all the others, and no search runs. The information needed to explain this is already in the composable, but it is never shown.

I compare `text` with `lastQuery.value` once, next to where `text` is read, and use the result for both the drawing and the semantics. Because `lastQuery` is a `MutableState` read during composition, the chips recompose when it changes, and the mark moves without any extra state. Disabling the tap on the matching chip would be the other obvious answer, but that would lose the useful part, which is putting the text back into `input` after the user has typed something else. I therefore leave the handler's behaviour alone.

For the mark I choose a `1.dp` border in `defaultUITheme.textColor`, since a different background would need a theme colour that I don't know exists. `Modifier.border` only draws and takes no layout space, so a chip does not change size when it becomes the matching one. An outline alone says nothing to a screen reader, so the chip also sets the `selected` semantics property, which is true for the match and false otherwise. `textColor` is probably a plain `Color`, which `border` needs; that still has to be checked against the theme.

With `lastQuery.value` equal to "kotlin", the chips "kotlin" and "compose" are styled identically today. With the change, "kotlin" has the outline and reports `selected` as true, while "compose" has no outline and reports false. The comparison is exact, so "Kotlin" stays unmarked in that case. A UI test should pin down both chips, then set `lastQuery` to "compose" and check that the selection moves. It should also check that tapping the selected chip still writes its text into `input`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateListItem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.dalneren.utils.painter
 import com.dalneren.utils.view.PureColorIcon
@@ -60,6 +64,9 @@
     // index comes from itemsIndexed over this same list, so it stays in range while texts is the
     // list the grid iterated.
     val text = texts[index]
+    // Reading the state here recomposes the chip when another query is searched, so the mark
+    // moves to the chip that matches it.
+    val isLastQuery = text == lastQuery.value
     // Right-to-left direction reverses the Row. The close icon, declared first, lands at the right
     // edge, and the weighted spacer pushes the text to the left side of the pill.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -70,11 +77,18 @@
                 .clickable {
                     // The field is set first so it shows the chosen query. Tapping the chip whose
                     // text already equals lastQuery still changes the field, but performSearch
-                    // then returns at once and nothing is searched.
+                    // then returns at once and nothing is searched. The outline below marks that
+                    // chip.
                     input.value = text
                     performSearch(mind, scope, lastQuery, requestTimes, cardResults, busy, history, cardCount, pageCount, zoom, item, page, text)
                 }
                 .background(defaultUITheme.secondaryBackgroundColor)
+                // The border is only drawn and takes no space, so a marked chip keeps its size.
+                .then(
+                    if (isLastQuery) Modifier.border(1.dp, defaultUITheme.textColor, CircleShape)
+                    else Modifier
+                )
+                .semantics { selected = isLastQuery }
                 .padding(horizontal = defaultUITheme.padding * 2),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
